Alternates offered under a package's children cannot be looked up once concession data is loaded. The per-cinema index covers only sale items and their direct alternates. Asking for a package child alternate by id gives null, or gives an unrelated sale item that happens to share the id. Code that resolves a package selection therefore has no way from an id back to the alternate object and its package child.

These alternates should be findable by id for a loaded cinema. They should also be resolvable within a specific package item. Existing lookups must return exactly what they return today.

Today setConcessionTabsForCinema walks every tab and every sale item in it. It puts each sale item into a flat map keyed by Id, and then each of that item's AlternateItems into the same map, setting ParentSaleItem on the way. Package children get different treatment. The loop over PackageChildItems skips children whose AlternateItems is null. For the rest it only sets ParentPackageChildItem on each alternate. Nothing records those alternates anywhere, so once the method returns they can be reached only by walking the tab list again from the top.

The field comment on mConcessionItemByCinemaIdMap and the method's javadoc both say this openly. It is deliberate, and it is a real gap. A caller holding a package item id and the id of a chosen drink alternate has to re-walk the tabs to find the AlternateSaleItem and its package child. Asking getConcessionItemById for that alternate's id gives null. Worse, if the same product is also sold on its own, it gives the standalone SaleItem, which carries no ParentPackageChildItem link at all.

The obvious fix the code suggests is to drop the package child alternates into the same flat map. I reject that. Callers already cast the result of getConcessionItemById to SaleItem for package and basic item ids. The map overwrites on a duplicate id. A package child alternate sharing an id with a sale item would replace it, or be replaced, depending on delivery order, and those casts would start failing or quietly return a different object. getConcessionItemsForCinema would also begin returning package child alternates, which changes what every consumer of that list sees.

So I keep a second per-cinema index, mPackageChildAlternatesByCinemaIdMap, filled in the same pass and stored next to the flat one. Its values are lists rather than single items. The same alternate id very likely appears under more than one package child, such as a drink choice offered in several combos. Each occurrence is its own AlternateSaleItem with its own ParentPackageChildItem. Collapsing them by id would lose exactly the link that makes them useful. The lists keep delivery order, because the walk appends in the order tabs, sale items, children and alternates arrive.

I add two lookups on top of it. The first, getPackageChildAlternateItemsById, returns every package child alternate with a given id for a cinema. It throws NoDataAvailableException when the cinema has not been loaded, matching the other getters. It returns an empty list for an unknown id, and a fresh copy each time so callers cannot disturb the index, as getConcessionItemsForCinema already does for its values. The second, getPackageChildAlternateItem, takes a package item id as well. It resolves the package through getConcessionItemById, so an unloaded cinema throws there. It then returns the first alternate with the wanted id whose ParentPackageChildItem is one of that package's PackageChildItems. It compares references with == rather than relying on equals, because the link set during indexing is the very object in the package's list.

Several edge cases need care. If the package id is unknown, getConcessionItemById returns null and the instanceof check turns that into null. The same check covers an id that resolves to a non-SaleItem product. A SaleItem with null PackageChildItems also gives null. If no alternate under that package matches, the loops fall through to null. Tabs with null ConcessionItems and children with null AlternateItems still add nothing, since the existing guards stay ahead of the new code. Both per-cinema maps are put at the end of setConcessionTabsForCinema, one after the other. A reload still replaces the previous index wholesale, and hasConcessionDataForCinema stays true exactly when both exist.

Take a cinema "C" whose tab holds sale item "P1" with two package children, each listing an alternate "D5". Nothing else carries id "D5". Under the present lines, getConcessionItemById("C", "D5") returns null. The two D5 objects have their ParentPackageChildItem set but are otherwise unreachable by id. Under the new lines that call still returns null, because the flat index is untouched. getPackageChildAlternateItemsById("C", "D5") returns a two-element list in child order. getPackageChildAlternateItem("C", "P1", "D5") returns the D5 under P1's first child.

Now suppose "D5" is also sold on its own as a sale item. Today getConcessionItemById("C", "D5") returns that standalone SaleItem, and it still does afterwards. The package variants come only from the new lookups, so the callers that cast to SaleItem keep getting the same objects.

The class header comment and the javadoc of setConcessionTabsForCinema need rewording, and the new field needs its own comment. The javadoc currently says package child alternates are not indexed, which stops being true, and the header speaks of only two maps. The field comment on the flat index stays accurate as written, since that map still excludes them. No caller has to change, and no stored format or server contract is involved. This is purely in-memory indexing over objects already delivered.

A test should load a cinema with a package whose two children share an alternate id and check that the id lookup returns both objects, in order. It should check that the package-scoped lookup returns the one whose ParentPackageChildItem belongs to the named package, and that a second package offering the same id gets its own object back. It should pin that an unloaded cinema throws from both new getters and that an unknown id gives an empty list or null. Finally it should assert that getConcessionItemById and getConcessionItemsForCinema return the same results as before for a fixture where a package child alternate shares an id with a standalone sale item.

@@ -1,7 +1,8 @@
 /*
- * Caches concession data per cinema in two maps filled together by setConcessionTabsForCinema: the
- * tab list as delivered, and a flat index from item id to OrderProduct for direct lookup. The
- * getters throw NoDataAvailableException for a cinema not yet loaded.
+ * Caches concession data per cinema in three maps filled together by setConcessionTabsForCinema: the
+ * tab list as delivered, a flat index from item id to OrderProduct for direct lookup, and a
+ * separate index from id to the alternates offered under package children. The getters throw
+ * NoDataAvailableException for a cinema not yet loaded.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.data;
 
@@ -24,10 +25,16 @@
      * alternates under package children.
      */
     private Map<String, Map<String, OrderProduct>> mConcessionItemByCinemaIdMap;
+    /**
+     * Cinema id to (alternate item id to every AlternateSaleItem with that id under a package
+     * child); kept apart from the flat index so these alternates never replace a sale item there.
+     */
+    private Map<String, Map<String, List<AlternateSaleItem>>> mPackageChildAlternatesByCinemaIdMap;
 
     public ConcessionData() {
         mCinemaIdMap = new HashMap<>();
         mConcessionItemByCinemaIdMap = new HashMap<>();
+        mPackageChildAlternatesByCinemaIdMap = new HashMap<>();
     }
 
     public OrderProduct getConcessionItemById(String cinemaId, String concessionItemId) throws NoDataAvailableException {
@@ -47,6 +54,36 @@
         return new ArrayList<>(mConcessionItemByCinemaIdMap.get(cinemaId).values());
     }
 
+    public List<AlternateSaleItem> getPackageChildAlternateItemsById(String cinemaId, String alternateItemId) throws NoDataAvailableException {
+        // An id may be offered under several package children, each with its own AlternateSaleItem
+        // linked through ParentPackageChildItem; an unknown id gives an empty list.
+        Map<String, List<AlternateSaleItem>> alternates = mPackageChildAlternatesByCinemaIdMap.get(cinemaId);
+        if (alternates == null) {
+            throw new NoDataAvailableException();
+        }
+        List<AlternateSaleItem> matches = alternates.get(alternateItemId);
+        if (matches == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(matches);
+    }
+
+    public AlternateSaleItem getPackageChildAlternateItem(String cinemaId, String packageItemId, String alternateItemId) throws NoDataAvailableException {
+        // Returns null when the package is unknown, has no children, or offers no such alternate.
+        OrderProduct packageItem = getConcessionItemById(cinemaId, packageItemId);
+        if (!(packageItem instanceof SaleItem) || ((SaleItem) packageItem).PackageChildItems == null) {
+            return null;
+        }
+        for (AlternateSaleItem alternateSaleItem : getPackageChildAlternateItemsById(cinemaId, alternateItemId)) {
+            for (PackageChildItem packageChildItem : ((SaleItem) packageItem).PackageChildItems) {
+                if (alternateSaleItem.ParentPackageChildItem == packageChildItem) {
+                    return alternateSaleItem;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Concession> getConcessionTabsForCinema(String cinemaId) throws NoDataAvailableException {
         if (!mCinemaIdMap.containsKey(cinemaId)) {
             throw new NoDataAvailableException();
@@ -62,13 +99,15 @@
      * Rebuilds this cinema's index from scratch, replacing any previous one. Each sale item is
      * indexed by Id, then each of its alternates is indexed and linked back through
      * ParentSaleItem; an item whose id is already present overwrites the earlier entry. Alternates
-     * under package children are not indexed, only linked to their PackageChildItem. Tabs with
-     * null ConcessionItems add nothing.
+     * under package children stay out of that index: each is linked to its PackageChildItem and
+     * collected by Id, in delivery order, in the separate package child index. Tabs with null
+     * ConcessionItems add nothing.
      */
     public void setConcessionTabsForCinema(String cinemaId, List<Concession> concessions) {
         mCinemaIdMap.put(cinemaId, concessions);
 
         Map<String, OrderProduct> concessionItems = new HashMap<>();
+        Map<String, List<AlternateSaleItem>> packageChildAlternates = new HashMap<>();
 
         for (Concession concession : concessions) {
             if (concession.ConcessionItems != null) {
@@ -90,6 +129,13 @@
 
                             for (AlternateSaleItem alternateSaleItem : packageChildItem.AlternateItems) {
                                 alternateSaleItem.ParentPackageChildItem = packageChildItem;
+
+                                List<AlternateSaleItem> sameId = packageChildAlternates.get(alternateSaleItem.Id);
+                                if (sameId == null) {
+                                    sameId = new ArrayList<>();
+                                    packageChildAlternates.put(alternateSaleItem.Id, sameId);
+                                }
+                                sameId.add(alternateSaleItem);
                             }
                         }
                     }
@@ -97,5 +143,6 @@
             }
         }
         mConcessionItemByCinemaIdMap.put(cinemaId, concessionItems);
+        mPackageChildAlternatesByCinemaIdMap.put(cinemaId, packageChildAlternates);
     }
 }
